Paging through followed hashtags goes wrong when a page arrives without cursor info. Such a page is always reported as having more, and both of its cursors become 0, so the position reached so far is lost and the next load-more starts from 0.

A page without cursor info should not move the list away from the last refresh and load-more positions it was given. If that page brings hashtags, the list should end there. If it is empty, the previous has-more answer should stand, or "no more" when there is none yet. Pages with cursor info must behave as today.

The three methods that describe a page to the follow list each look only at the page in hand. When getCursor() returns something, its flag and its two cursors are passed on. When it returns null, extractHasMore answers true, while extractTopCursor and extractBottomCursor both answer 0. Each fallback looks harmless alone, but together they say "there is more, and it starts at 0", which contradicts everything the earlier pages established.

Take a first page with has-more true, refresh cursor 900 and load-more cursor 860, followed by an empty page with no cursor info. Under the present lines the second page gives true, 0 and 0. The 860 is forgotten, so the next load-more goes out with 0. I take 0 to be the starting position, since it is what the code uses when it knows nothing; if so, the user probably gets the first hashtags again beneath the ones already there.

The cause is that the fragment keeps no memory between pages, so a page that is silent about its position can only be answered with a constant. Changing the constant does not fix that. Answering false for every missing cursor would stop the repeat, but it would also end the list on one empty page in the middle, which is what the existing comment about not ruling out a later load-more tries to avoid. The fragment has to remember what it was last told.

I keep two things: the latest CursorInfo that any page carried, and the latest has-more answer. The two cursor methods go through one small helper that stores the page's cursor info if there is some and returns the latest known one either way. Because the helper does the storing itself, it does not matter whether the list asks for the top or the bottom cursor first, or asks twice for the same page. I hold the CursorInfo object and not two copied numbers, so the refresh and load-more positions always come from the same page.

The has-more answer needs more care, because a page without a cursor can mean two things. If it brought hashtags, there is no position after them: asking again from the remembered load-more cursor would probably return the same hashtags, and asking from 0 starts over. Ending the list is the only answer that does not repeat rows. If it brought nothing, nothing has been consumed, so the previous answer still holds and a retry from the remembered place is sensible.

With the same first page of true, 900 and 860, an empty page without cursor info now gives true, 900 and 860, so the next load-more resumes at 860. If the second page instead carries three hashtags and no cursor info, has-more becomes false while the cursors stay at 900 and 860. Today that page gives true with 0 for both.

The has-more answer is its own field and is not read back from the stored CursorInfo. After a page of hashtags without a cursor, the stored object would still say true from the page before it. An empty page arriving later, perhaps from a refresh, would then reopen a list that has already ended. With a separate flag, false stays until a page with cursor info says otherwise. The flag starts as false, so an empty first page with no cursor info now reports nothing more, where it used to report true; the cursors are still 0 there, as no position is known. The hashtag list itself may be null, and has-more did not touch it before, so I count a null list as empty.

Pages that carry cursor info yield the same three values as before. FollowPagerAdapter creates the fragment through newInstance with a user id and a type, and that call is unaffected. The memory lives as long as the fragment instance, so a recreated fragment starts with none. What still has to be checked is whether the base list reloads from the start on an instance it has already used; an empty page without cursor info at that moment would inherit the older positions.

Tests should feed page sequences and not single pages: a normal page followed by an empty one without a cursor, a normal page followed by a filled one without a cursor, and then another empty one to show that the end holds. A first page without cursor info needs both its empty and its filled form. Reading the bottom cursor before the top one should give the same numbers, and a later page with fresh cursor info should replace all remembered values.

@@ -1,6 +1,8 @@
 /*
  * Shows the hashtags a given user follows. It fills the generic follow list with HashTagAdapter
  * rows and reads each page's hashtags, has-more flag and cursors from a FollowingHashTagListInfo.
+ * The paging position is remembered between pages, so a page without cursor info does not send the
+ * list back to the start.
  */
 package com.evsaria.android.module.profile.view;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class FollowingHashTagFragment extends FollowListFragment<FollowingHashTagListInfo, HashTagSchemaInfo> {
+
+    // Cursor info of the latest page that carried any; null until such a page has been read.
+    private CursorInfo lastCursorInfo;
+
+    // The latest has-more answer. It is kept apart from lastCursorInfo because a page without
+    // cursor info can end the list too.
+    private boolean lastHasMore;
 
     @Override
     protected BaseFollowAdapter createAdapter() {
@@ -40,23 +49,43 @@
     @Override
     protected boolean extractHasMore(FollowingHashTagListInfo followingHashTagListInfo) {
         CursorInfo cursorInfo = followingHashTagListInfo.getCursor();
-        // With no cursor info the page is treated as having more, so a later load-more request is
-        // not ruled out.
-        return cursorInfo != null ? cursorInfo.isHasMore() : true;
+        if (cursorInfo != null) {
+            lastHasMore = cursorInfo.isHasMore();
+        } else {
+            // Hashtags without cursor info leave no position to continue from, so the list ends
+            // with them. An empty page consumed nothing, so the previous answer stands.
+            List<HashTagSchemaInfo> hashtags = followingHashTagListInfo.getHashtags();
+            if (hashtags != null && !hashtags.isEmpty()) {
+                lastHasMore = false;
+            }
+        }
+        return lastHasMore;
     }
 
     @Override
     protected long extractTopCursor(FollowingHashTagListInfo followingHashTagListInfo) {
-        CursorInfo cursorInfo = followingHashTagListInfo.getCursor();
-        // Returns 0 for both the refresh cursor and the load-more cursor when the page has no
+        CursorInfo cursorInfo = latestHashTagCursor(followingHashTagListInfo);
+        // Both the refresh cursor and the load-more cursor are 0 only while no page has carried
         // cursor info.
         return cursorInfo != null ? cursorInfo.getRefreshCursor() : 0;
     }
 
     @Override
     protected long extractBottomCursor(FollowingHashTagListInfo followingHashTagListInfo) {
+        CursorInfo cursorInfo = latestHashTagCursor(followingHashTagListInfo);
+        return cursorInfo != null ? cursorInfo.getLoadMoreCursor() : 0;
+    }
+
+    /**
+     * Remembers the page's cursor info if it has any and returns the latest known one, or null
+     * when no page has carried cursor info yet. The order of the calls for a page does not matter.
+     */
+    private CursorInfo latestHashTagCursor(FollowingHashTagListInfo followingHashTagListInfo) {
         CursorInfo cursorInfo = followingHashTagListInfo.getCursor();
-        return cursorInfo != null ? cursorInfo.getLoadMoreCursor() : 0;
+        if (cursorInfo != null) {
+            lastCursorInfo = cursorInfo;
+        }
+        return lastCursorInfo;
     }
 
     /**
